The login logo that appears over the game screen does nothing when tapped; its click handler only writes a log line. A player who dismissed or failed the automatic login has no way to start it again from that entry point, even though the logo exists to mark where login is needed. Tapping the logo should start the platform login when the player is not logged in yet, and quietly remove the logo if they already are. Rapid repeated taps must not open several login flows, and taps during the exit flow should be ignored.

Today `showBanner` creates an `ImageView`, fills it with a `PlaceholderHolder` drawable and attaches it to `logoLayout`. Its `OnClickListener` makes a single `Logger4.log` call and nothing else. The rest of the class treats this logo as the login entry: `hideBanner` is the call that takes it away, and the comment in `validateActivity` talks about whether the current activity needs a login entry. So the view that looks like an entry cannot actually be used as one.

The automatic paths that start a login are probably limited to `validateActivity`, which runs from the poll listener, and `showAdInActivity`, which runs when a purchase is attempted before login. If the player cancels the first prompt, the logo stays on screen and still does nothing when tapped. The wanted behaviour is simple: a tap on the logo should start a login when the player is not logged in.

I put the decision in one new method, `onLogoClicked`, and have the listener call it after the existing log line. The log line stays, so the current output does not change. I also mark the view clickable, which makes the intent explicit. An anonymous listener is the wrong place to hold the guard conditions, and a named method can be called from a test without building a view.

The method first returns when `exiting` is true or when `bannerEnabled` is false. `exiting` is set while the platform exit dialog is up, and a login prompt on top of it would be confusing. `bannerEnabled` false means the polling side has decided the logo should not be active. A tap can still land in the short gap before the posted `hideBanner` runnable removes the views, so this check matters.

Next, if `loggedIn` is already true, the tap only calls `hideBanner` and returns. A logo left on screen after a successful login is stale, and removing it is the only sensible response. Starting a second login would be wrong.

The real risk is starting several login flows at once. Each call to `requestLogin` calls `startCheckTask` and opens the platform login UI, so a burst of taps would stack those. I considered a boolean "login in flight" flag cleared from the callbacks. I rejected it because `requestLogin` probably does not call the callback for every result code, and a flag that is never cleared would leave the logo dead for the rest of the session. A time window cannot get stuck that way.

So the debounce is time-based: `lastLogoClickTime` stores the last accepted tap, and `LOGO_CLICK_INTERVAL` is 1500 ms. A tap is ignored when `now - lastLogoClickTime` is below that interval. Both callbacks reset the timestamp to 0, so after a failed or cancelled login the player can tap again straight away. If no callback ever arrives, the window simply expires.

An example: the player is not logged in and taps at t=10000 ms. Today that produces one log line. After the change it passes the guards, sets `lastLogoClickTime` to 10000, and calls `requestLogin`. A second tap at 10800 gives a difference of 800, which is below 1500, so it is ignored. A tap at 11600 gives 1600 and would be accepted if no callback has arrived yet. If the login callback fails first, the timestamp is back at 0 and any tap is accepted.

A second example: the player is already logged in and the logo is still visible, for instance because the delayed `scheduleShowBanner` ran after the login finished. Today the tap logs and nothing changes. With the change, the tap hides the logo and no login UI appears.

The activity comes from `AdManager.getInstance().getActivity()`, the same source `startPolling` and the exit callback use. If that activity is null or finishing, the tap is dropped before the timestamp is recorded, so the next tap on a live activity is not held back by the window. This mirrors the guard at the top of `validateActivity`, but without the launcher-class comparison. A tap on the logo is a direct request and does not depend on which screen is active.

The success callback only resets the timestamp. `requestLogin` probably hides the banner, sets `loggedIn` and uploads the report on its own success path, so repeating any of that here would double up. The failure callback also just resets the timestamp and leaves the logo in place, so the player can try again.

I also reset `lastLogoClickTime` in `onActivityDestroyed`. When an activity goes away mid-window, the next activity should not inherit a debounce that belongs to a screen that no longer exists. The existing `exiting` handling in that method stays as it is.

No payment, license or order-report code changes, and nothing about `validateActivity`, polling or the exit flow changes. `showBanner` still returns early under the same conditions and builds the same view. A test should check that a tap when not logged in leads to exactly one `requestLogin` call. It should check that a second tap inside 1500 ms is ignored and that a tap after a failure callback goes through. It should also check that a tap while logged in only hides the logo, and that taps are ignored while `exiting` is true, while `bannerEnabled` is false, or while there is no usable activity.

@@ -73,6 +73,9 @@
     public String sessionId = null;
     public boolean loggedIn = false;
     public boolean bannerEnabled = true;
+    // Minimum gap between two logo taps that may each start a login
+    public static final long LOGO_CLICK_INTERVAL = 1500L;
+    public long lastLogoClickTime = 0L;
     public ScheduledExecutorService pollScheduler = Executors.newScheduledThreadPool(1);
     public ScheduledExecutorService taskScheduler = Executors.newScheduledThreadPool(1);
     public ReportTask actionQueue = new ReportTask();
@@ -160,6 +163,7 @@
         if (this.exiting) {
             exiting = false;
         }
+        lastLogoClickTime = 0L;
     }
 
     @Override
@@ -335,16 +339,52 @@
         logoLayout.removeAllViews();
         ImageView logo = new ImageView(AdManager.getInstance().getContext());
         logo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        logo.setClickable(true);
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger4.log(Base64DecryptUtils.decrypt(new byte[]{}, 241), HexDecryptUtils.decrypt(new byte[]{}, 165));
+                onLogoClicked();
             }
         });
         PlaceholderHolder holder = new PlaceholderHolder(AdManager.getInstance().getActivity(), Base64DecryptUtils.decrypt(new byte[]{}, 244));
         logo.setImageDrawable(holder);
         Logger4.log(Base64DecryptUtils.decrypt(new byte[]{}, 74), Base64DecryptUtils.decrypt(new byte[]{}, 250));
         logoLayout.addView(logo);
+    }
+
+    /**
+     * Tapping the login logo starts the platform login when the player is not logged in yet,
+     * or removes the logo when the login has already completed.
+     */
+    public final void onLogoClicked() {
+        if (exiting == true || bannerEnabled == false) {
+            return ;
+        }
+        if (loggedIn == true) {
+            hideBanner();
+            return ;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLogoClickTime < LOGO_CLICK_INTERVAL) {
+            return ;
+        }
+        final Activity activity = AdManager.getInstance().getActivity();
+        if (activity == null || activity.isFinishing() == true) {
+            return ;
+        }
+        lastLogoClickTime = now;
+        requestLogin(activity, new ResultCallback() {
+            @Override
+            public void onSuccess(String sessionId) {
+                lastLogoClickTime = 0L;
+            }
+            @Override
+            public void onFailure(int code, String message) {
+                //登录失败后允许立即再次点击
+                lastLogoClickTime = 0L;
+            }
+        });
     }
 
     public final void hideBanner() {
